The statistics screen crashes when a stored level entry is damaged. A level value decrypts to a string and is split on "#". It falls back to zeros only when the split does not give exactly four parts. If it does give four parts but a count is not an integer, opening the screen throws. Negative counts are accepted too and produce nonsense such as a win rate above 100%. Any level entry that does not hold three sensible counts should show as a level with no games. The other levels should still load, and the screen should open normally.

Today onCreate reads each of the six "level<i>" preferences and decrypts them. It splits the result on "#" and replaces it with "level<i>#0#0#0" only when the split does not give exactly four parts. It then calls Integer.parseInt on parts 1 to 3 with no guard. Any entry that decrypts to four parts where one count is not a valid integer therefore throws NumberFormatException from onCreate. That takes the whole activity down. One damaged level hides the statistics of all six, and the user has no way to reach the reset button from this screen.

The second gap is values that parse but make no sense. A negative count is stored as is in scores. The display loop only checks whether the three counts add up to zero. Take "level2#-4#1#0". The counts are -4, 1 and 0, the total is -3, so the row is not blanked. The rate is -400 / -3 = 133.33333, which prints as "133.33333" and is cut to "133.3". Such a row shows a win count of -4 next to a win rate above 100%. A mix like -1, 1, 0 adds to zero and blanks a row that claims games were played. Three counts near Integer.MAX_VALUE would overflow the int total and give a wrong divisor.

The fix is to treat an unreadable entry the same way the code already treats a wrong part count. That level becomes zeros and shows as "-", and the rest load normally. The fallback behaviour already exists for the length check. I am widening what counts as unreadable, not inventing a new policy.

I want the check for one entry in one place instead of spreading try/catch through the loop. I will add a small static helper, parseLevel, next to resetScores. It takes the decrypted string and returns the three counts, or null when the string does not split into four parts, a count fails Integer.parseInt, a count is negative, or the three counts add up to more than Integer.MAX_VALUE. The sum is checked as a long so that the check cannot overflow itself. The loop in onCreate then becomes simpler. It gets the preference with the same encrypted zero default, decrypts it, calls the helper, and uses {0, 0, 0} when the helper returns null. It copies the three values into scores[i-1] as before.

I considered rewriting a damaged entry back to the zero string at load time. I decided against it. Reading the statistics should not change saved data. The game side that updates these strings probably reads them its own way, and whether it copes still has to be checked separately. Resetting stays an explicit user action through the existing reset dialog. The new comment in the loop says that the stored value is left as it is.

I also considered matching s[0] against "level<i>". The existing comment calls index 0 only a label, and nothing today depends on it. Rejecting entries over the label could blank rows that display fine now. I leave the label unchecked. Likewise I do not trim the parts before parsing. Padded values still count as unreadable, which is how the current code would treat them, except that now the result is zeros instead of a crash.

Valid data behaves exactly as before. "level1#2#0#1" still gives 2, 0 and 1. The rate is 200 / 3 = 66.666664, still shown as "66.66". A missing key still takes the encrypted zero default through the same decrypt-and-parse path and shows "-" in every column. The stored format, the preference names and the default string are unchanged. resetScores and the callers of refreshStats and checkLevelStatus are untouched. resetScores still writes "level<i>#0#0#0", which the helper reads back as three zeros.

With the new lines, "level3#5#x#2" makes parseLevel return null on "x". Level 3 shows "-" in all four columns, and the other five levels show their real numbers instead of the screen failing. "level2#-4#1#0" also returns null, because of the negative count, so that row shows "-" instead of "-4" and "133.3". The zero-total check in the display loop keeps its meaning. After the change, a zero total means no games were recorded, never that the counts cancelled out.

Comments need matching updates. The header says onCreate "decrypts and parses" the strings. It should also say that an unreadable entry counts as zeros. The scores javadoc can state that counts are never negative. The comment in resetScores points at "the same format that onCreate parses" and should now point at parseLevel. The old comment in the load loop describing the four-part check moves into the helper's javadoc, extended to the new conditions.

A test should pin down parseLevel on its own. It should return [2, 0, 1] for "level1#2#0#1" and [0, 0, 0] for "level4#0#0#0". It should return null for "level3#5#x#2", for "level2#-4#1#0", for three counts whose sum exceeds Integer.MAX_VALUE, and for strings with three or five parts. It should also confirm that a count of exactly Integer.MAX_VALUE with two zeros is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of win, draw and loss counts plus a win rate for six levels. Each level is stored
  * in the "Chess_settings" preferences under "level<i>" as the RSA.encrypt form of
- * "level<i>#<wins>#<draws>#<losses>". onCreate decrypts and parses these strings into scores and
- * fills scoreViews. resetScores zeroes the array, rewrites the stored strings and blanks the
+ * "level<i>#<wins>#<draws>#<losses>". onCreate decrypts and parses these strings into scores,
+ * counting an entry that cannot be read as three non-negative counts as zeros, and fills
+ * scoreViews. resetScores zeroes the array, rewrites the stored strings and blanks the
  * views. The reset, menu and help buttons and the reset dialog's OK button each use a separate
  * listener class that receives this activity. refreshStats starts a StatsLoadTask behind a
  * progress dialog, and checkLevelStatus sends a SubmitScore request carrying SCsetting.highscore
@@ -36,7 +37,8 @@
 	ImageView helpButton;
 	
     /**
-     * Rows are levels 1 to 6 (row = level - 1); columns are wins, draws and losses.
+     * Rows are levels 1 to 6 (row = level - 1); columns are wins, draws and losses. Counts are
+     * never negative; a stored entry that cannot be read leaves its row at zero.
      */
     int[][] scores;
     /**
@@ -67,7 +69,7 @@
         	}
         }
         // Each of the six levels gets its own edit and commit, so this makes six separate writes.
-        // The zero string has the same format that onCreate parses.
+        // The zero string has the same format that parseLevel reads.
         for(int i = 1; i < 7; i++) {
         	activity.prefs.edit().putString("level" + i, RSA.encrypt("level" + i + "#0#0#0")).commit();
         }
@@ -78,6 +80,35 @@
         		activity.scoreViews[i][j].setText("-");
         	}
         }
+    }
+    
+    /**
+     * Reads the win, draw and loss counts from one decrypted level string. Returns null unless
+     * the string splits on "#" into exactly four parts (index 0 is the "level<i>" label) whose
+     * parts 1 to 3 parse as non-negative integers that add up to no more than
+     * Integer.MAX_VALUE, so a damaged entry can be shown as zeros instead of failing.
+     */
+    static int[] parseLevel(String decrypted) {
+        String[] s = decrypted.split("#");
+        if(4 != s.length) {
+        	return null;
+        }
+        int[] counts = new int[3];
+        for(int j = 0; j < 3; j++) {
+        	try {
+        		counts[j] = Integer.parseInt(s[j + 1]);
+        	} catch (NumberFormatException e) {
+        		return null;
+        	}
+        	if(counts[j] < 0) {
+        		return null;
+        	}
+        }
+        // The display divides by the sum of the three counts, so it must fit in an int.
+        if(((long) counts[0] + counts[1] + counts[2]) > Integer.MAX_VALUE) {
+        	return null;
+        }
+        return counts;
     }
     
     public final void refreshStats() {
@@ -165,19 +196,17 @@
         // load the stored win/draw/loss counts of each level
         for(int i = 1; i < 7; i++) {
         	// A missing key falls back to the encrypted form of "level<i>#0#0#0", so the same
-        	// decrypt-and-split path runs whether or not the level was ever saved.
+        	// decrypt-and-parse path runs whether or not the level was ever saved.
         	String ss = prefs.getString("level" + i, RSA.encrypt("level" + i + "#0#0#0"));
-        	ss = RSA.decrypt(ss);
-    		String[] s = ss.split("#");
-    		// A string that does not split into exactly four parts is replaced by zeros. Index 0
-    		// is the "level<i>" label, and parts 1 to 3 must parse as integers.
-    		if(4 != s.length) {
-    			ss = "level" + i + "#0#0#0";
-    			s = ss.split("#");
-    		}
-        	scores[i-1][0] = Integer.parseInt(s[1]);
-        	scores[i-1][1] = Integer.parseInt(s[2]);
-        	scores[i-1][2] = Integer.parseInt(s[3]);
+        	int[] counts = parseLevel(RSA.decrypt(ss));
+        	// An entry that cannot be read is shown as zeros for this level only; the other
+        	// levels still load, and the stored value itself is left as it is.
+        	if(null == counts) {
+        		counts = new int[] {0, 0, 0};
+        	}
+        	scores[i-1][0] = counts[0];
+        	scores[i-1][1] = counts[1];
+        	scores[i-1][2] = counts[2];
         }
 		
         for (int i = 0; i < 6; i++) {
